An app's price is only available as the raw text from the apps table, such as "$0.99", "0,99 €", "0" or "Free". Any screen or picker that wants to show a "free" badge, or to sort or filter house apps by cost, has to re-parse that string itself, and each place would likely do it differently. The app bean should answer two questions itself. What does the app cost as a number, when the text contains one? Is it free? The existing column values, equality and construction must stay exactly as they are.

Today the bean stores `price` as a final `String` and hands it back unchanged through `getPrice`. The type carries no notion of what that string means. The text comes straight from a table column, so it can hold a currency sign, a currency code, a comma as the decimal mark, grouping separators, a word instead of a number, or nothing at all. Anything above the bean that needs the amount or a free/paid decision has to read the string itself. That reading is the bean's own job, because the price is one of the values it exists to hold.

I want to parse the text once, in the constructor, into a `BigDecimal` kept in a new final field. The class already relies on every field being final so an instance never changes, and a value computed once from a final field keeps that promise. I use `BigDecimal` rather than `double` because money amounts such as 0.99 should come back exactly as written, and because `signum()` gives a clean zero test. The parsed value follows from `price` alone. So `equals`, which already compares `price`, and `hashCode`, which only mixes `appId` and `packageName`, need no change. Leaving them alone keeps the existing equal-means-same-app behaviour that the recommendation picker probably depends on. The header comment claims that `equals` compares every field. That will no longer be literally true once the derived field exists, so I reword it to say every column value, and I note that the amount needs no place in equality.

The parser walks the text and collects digits. Separators only count once a digit has been seen, so a leading "Rs." or similar prefix is skipped. Each '.' or ',' after a digit records its position within the collected digits. Once digits have started, the first character that is neither a digit nor a separator ends the number. A range like "1.99 - 2.99" therefore yields the first amount, and a trailing code like "1.99 USD" does no harm. The last separator counts as the decimal point only when exactly one or two digits follow it. Every other separator is treated as a thousands mark. That rule covers both European and English notation without needing a locale, which the bean does not have.

Some examples, worked through under that rule. "$0.99" collects "099" with the separator after one digit and two digits following, so it becomes 0.99. "1,234.50" collects "123450" with the last separator after four digits, so it becomes 1234.50. "0,99 €" becomes 0.99. "1,000" has three digits after the comma, so it reads as 1000. "5." has no digits after the separator and reads as 5. "Free", null and a blank string contain no digits, and for them the amount is null.

For the free/paid question I rely on the amount when there is one: zero means free, anything else means paid. When there is no amount, the only text I accept as free is the word "free" in any letter case, after trimming. A null or blank price stays unknown and answers false. I would rather not assume that a missing column means free of charge. A caller that wants a different default can still check `getPriceAmount()` for null.

Under the present lines, an app built with price "$0.99" only offers `getPrice()` returning "$0.99", and whether it is free is undecidable without outside code. With the new lines the same app gives 0.99 as its amount and is not free. An app built with price "0" gives an amount of 0 and is free. One built with "FREE" gives a null amount and is free.

I considered parsing lazily in the getter instead of the constructor. That would need either repeated work or a mutable cache field, and the latter breaks the all-final design the field comment describes. Parsing in the constructor costs one short loop per row. The database layer is the place that probably builds these beans, and it already does far more work per row. I also considered `NumberFormat` with a locale. The bean has no locale, though, and the stored text is probably not written in any single one, so a fixed rule is more predictable.

The constructor signature does not change, so the database code that builds beans keeps compiling. Every existing getter returns the same value as before, and `equals` and `hashCode` are untouched. The new import of `java.math.BigDecimal` goes after the package line. Nothing else in the class needs to move.

A test should pin down each of the examples above, covering both decimal notations, a three-digit group, a trailing separator and text with no digits. It should also cover the case-insensitive "free" word and the fact that a null or blank price is not free. Finally, it should confirm that two beans differing only in a price text with the same amount, such as "0.99" and "$0.99", are still unequal. That confirms the derived amount has not leaked into equality.

@@ -1,10 +1,14 @@
 /*
  * Holds the twelve column values of one app row, all set once by the constructor and exposed
- * through getters. equals compares every field, while hashCode mixes only appId and packageName.
- * The two stay consistent because equal objects always share those two values. Two rows with the
- * same id and package but different prices are therefore unequal yet land in the same hash bucket.
+ * through getters, plus a numeric amount read once out of the price text. equals compares every
+ * column value, while hashCode mixes only appId and packageName. The parsed amount follows from
+ * price alone, so it needs no place in either. equals and hashCode stay consistent because equal
+ * objects always share appId and packageName. Two rows with the same id and package but different
+ * prices are therefore unequal yet land in the same hash bucket.
  */
 package com.nordetix.apps.bean;
+
+import java.math.BigDecimal;
 
 /**
  * A house app: one row of the apps table. Two objects read separately stand for the same app
@@ -27,6 +31,11 @@
     private final String cate;
     private final int state;
     private final String downloadUrl;
+    /**
+     * The amount read out of price when the constructor runs, or null when price holds no digits.
+     * It is derived from price alone, so equals and hashCode need not look at it.
+     */
+    private final BigDecimal priceAmount;
 
     public AndroidApp(int appId, String appName, String packageName, String iconUrl, String detailUrl, String desc,
                       int level, String price, int commentCount, String cate, int state, String downloadUrl) {
@@ -42,6 +51,7 @@
         this.cate = cate;
         this.state = state;
         this.downloadUrl = downloadUrl;
+        this.priceAmount = parsePrice(price);
     }
 
     public int getAppId() { return appId; }
@@ -56,6 +66,21 @@
     public String getCate() { return cate; }
     public int getState() { return state; }
     public String getDownloadUrl() { return downloadUrl; }
+
+    /**
+     * Returns the numeric amount of price with any currency sign or code stripped, for example
+     * 0.99 for "$0.99", or null when price is null or holds no digits at all.
+     */
+    public BigDecimal getPriceAmount() { return priceAmount; }
+
+    /**
+     * Tells whether the app costs nothing: price reads as a zero amount, or says "free" in any
+     * letter case. A null or blank price is treated as unknown and is not free.
+     */
+    public boolean isFree() {
+        if (priceAmount != null) return priceAmount.signum() == 0;
+        return price != null && "free".equalsIgnoreCase(price.trim());
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -78,4 +103,30 @@
         // ordinary int overflow.
         return appId * 31 + (packageName == null ? 0 : packageName.hashCode());
     }
+
+    /**
+     * Reads the first number in a price text. Digits are collected until some character other
+     * than a digit, '.' or ',' follows them. The last separator counts as the decimal point when
+     * one or two digits follow it; every other separator is taken as a thousands mark, so "1,000"
+     * reads as 1000 and "1,234.50" as 1234.50.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) return null;
+        StringBuilder digits = new StringBuilder();
+        int decimalAt = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '.' || c == ',') {
+                if (digits.length() > 0) decimalAt = digits.length();
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) return null;
+        int fraction = decimalAt < 0 ? 0 : digits.length() - decimalAt;
+        if (fraction == 1 || fraction == 2) digits.insert(decimalAt, '.');
+        return new BigDecimal(digits.toString());
+    }
 }
